The single-choice list does not carry its own choice. A click is only reported to the listener, and the radio marks stay as they were until some other code rewrites the checked array and has the rows bound again. Every screen using the list has to repeat that bookkeeping. Let a screen opt in to having a click move the mark to the clicked row, with the listener already finding the new state when it is called. Also let callers ask which row is currently checked, if any. Screens that do not opt in must behave as they do today.

The class comment states the limitation plainly: the adapter never writes checkedArray, so a mark moves only when something else changes the array and the rows are bound again. The click handler agrees with that. It checks whether a listener is registered, passes it holder.itemView and position, and does nothing more. For a list whose purpose is to show one chosen option, that leaves the central step to every caller: clear the old entry, set the new one, and refresh the right rows.

Take three options with checkedArray at {true, false, false} and a click on the third row. At present the listener receives position 2, the array is still {true, false, false}, and the first row keeps its mark. If the listener only remembers the position, the user sees no response at all. With no listener registered, the click has no effect whatsoever.

I want the adapter to be able to do this itself, but not by default. Existing callers probably already update the array in their listener, or close the dialog straight away, and some may depend on the array staying untouched until the user confirms. So the behaviour sits behind setCheckOnClick, with a checkOnClick field that starts as false. While it is false, the handler skips the new branch and goes on to the same listener check as before, with the same arguments.

With the option on, the same click calls moveCheckTo(2) first. It walks the array, compares each entry with whether its index is the clicked position, and writes only where the two differ. The array becomes {false, false, true}, and rows 0 and 2 are announced as changed, while row 1 is left alone. Clicking the third row again finds every entry already right, so nothing is written and nothing is rebound; a radio choice should not be cleared by a second tap. The listener is still told about that second click, since reporting stays unconditional once a listener exists.

Order matters here. The mark moves before the listener runs, so a listener that reads the array, or asks the adapter for the checked row, gets the new answer and not the one from before the click. The move also happens when no listener is registered, which suits a dialog that only looks at the choice when a confirm button is pressed. For that case I add getCheckedPosition, which returns the first checked row, or RecyclerView.NO_POSITION when none is checked. For {false, false, false} that is -1.

I considered keeping a separate selected index inside the adapter and leaving the array alone. That would give two sources of truth, because the icon follows checkedArray and callers hold the same array. Writing to the shared array keeps both sides in agreement, at the price that opting in changes an object the caller passed in, so the class comment has to say so. I also prefer notifyItemChanged on the affected rows to notifyDataSetChanged, since at most two rows change in the ordinary case and the others need no rebinding.

Some edges need care. The array could hold more entries than there are options, so moveCheckTo clears every stray entry but announces only indexes below datas.size(), and getCheckedPosition looks only within that range as well. If the array starts with several entries true, the first click leaves exactly one, which is right for a single choice. The clicked position is the same value the listener already receives, so the mark and the report cannot disagree. The old remark that clicks are ignored without a listener stops being true when the option is on, so it needs rewording along with the class comment.

A test should pin down that, with the option off, a click leaves the array as it was and still reaches the listener. With it on, it should check that {true, false, false} becomes {false, false, true} before the listener is called, that only rows 0 and 2 are announced, and that a repeated click announces none. It should also cover a click without a listener, an array longer than the options, and getCheckedPosition when nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of text options, each with a radio icon that is checked when the matching
  * checkedArray entry is true. Clicks go to the single listener registered through
- * addOnItemClickListener. The adapter never writes checkedArray, so check marks change only when
- * the array is changed elsewhere and the rows are bound again.
+ * addOnItemClickListener. By default the adapter never writes checkedArray, so check marks change
+ * only when the array is changed elsewhere and the rows are bound again. After
+ * setCheckOnClick(true) a click also moves the check mark to the clicked row, which writes to the
+ * array that was passed in.
  */
 package com.norrerix.tbituser.adapter;
 
@@ -48,6 +50,15 @@
 		this.listener = listener;
 	}
 
+	private boolean checkOnClick = false;
+
+	/**
+	 * When true, a click checks the clicked row and unchecks all others. Off by default.
+	 */
+	public void setCheckOnClick(boolean checkOnClick) {
+		this.checkOnClick = checkOnClick;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -71,7 +82,11 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener registered, clicks are ignored.
+				// Done first, so the listener already finds the new choice in checkedArray.
+				if (checkOnClick) {
+					moveCheckTo(position);
+				}
+				// With no listener registered, the click is not reported to anyone.
 				if (listener != null) {
 					listener.onItemClick(holder.itemView, position);
 				}
@@ -82,6 +97,31 @@
 	@Override
 	public int getItemCount() {		
 		return datas.size();
+	}
+
+	/**
+	 * Returns the first checked row, or RecyclerView.NO_POSITION when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (checkedArray[i]) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void moveCheckTo(int position) {
+		for (int i = 0; i < checkedArray.length; i++) {
+			boolean checked = i == position;
+			if (checkedArray[i] != checked) {
+				checkedArray[i] = checked;
+				// checkedArray may be longer than datas; only existing rows are refreshed.
+				if (i < datas.size()) {
+					notifyItemChanged(i);
+				}
+			}
+		}
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder {
